addAttention and cancelAttention turn the id into a number before any request starts. A null or non-numeric id makes the exception escape to the caller and the view never hears about it. Such ids should reach the view through onFailed, like every other failure in this presenter.

Both attention methods call Integer.parseInt(id) inline, as the argument to getModel().addAttention or getModel().cancelAttention. The parse runs on the calling thread before the Observable exists. The existing comments say it outright: a null or non-numeric id such as "12a" throws NumberFormatException out of the method, and no view callback runs. Every other path in the presenter sends failures to getView().onFailed, whether the server reports failure or the transport fails. A bad id is the one failure that skips that path. It probably comes from a click handler in the activity, so it escapes as an uncaught exception instead of showing as an error message.

I could move the parse into the Rx chain, for example by deferring the model call, so the exception arrives in onError. That changes how the request is assembled and relies on operators the file does not use yet. A try/catch around the parse is smaller and easier to read. It keeps the chain exactly as it is and calls the same onFailed(e.getMessage()) that onError already calls, so the view gets the same kind of message either way. After reporting, the method returns and builds no request, because there is no valid id to send.

Both methods get the same treatment so they stay symmetric, and the comments above them have to be rewritten because they describe the old throwing behaviour. Valid ids are unaffected. "42" still parses to 42 and goes to the model unchanged, so successful follow and unfollow calls behave exactly as before. No loading indicator is involved in these two methods, so nothing needs clearing on the early return.

Examples: today addAttention("12a") throws NumberFormatException to the caller. Afterwards onFailed receives the exception's message, which for this input is For input string: "12a", and no request is made. cancelAttention(null) also throws today, and afterwards it calls onFailed with the parse exception's message. A test should check that onFailed is called exactly once for "12a" and null, that the model is never called, and that "42" still reaches the model as 42.

@@ -184,10 +184,17 @@
 
     @Override
     public void addAttention(String id) {
-        // Integer.parseInt runs on the calling thread before any request is built. A null or
-        // non-numeric id such as "12a" throws NumberFormatException out of this method, and no
-        // view callback runs.
-        getModel().addAttention(Integer.parseInt(id))
+        // The id is parsed on the calling thread before any request is built. A null or
+        // non-numeric id such as "12a" is reported through onFailed, like any other failure, and
+        // no request starts.
+        int attentionId;
+        try {
+            attentionId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            getView().onFailed(e.getMessage());
+            return;
+        }
+        getModel().addAttention(attentionId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -219,9 +226,16 @@
 
     @Override
     public void cancelAttention(String id) {
-        // This uses the same parse as addAttention: "42" becomes 42, while a non-numeric id throws
-        // here before the request starts.
-        getModel().cancelAttention(Integer.parseInt(id))
+        // This uses the same parse as addAttention: "42" becomes 42, while a non-numeric id goes
+        // to onFailed and no request starts.
+        int attentionId;
+        try {
+            attentionId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            getView().onFailed(e.getMessage());
+            return;
+        }
+        getModel().cancelAttention(attentionId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
